The fade-up step of the front image layer always looks the same: it rises 25 dp, takes 330 ms, and is fully transparent at 76% of the animated fraction. A card that is smaller, or that should move more calmly, cannot ask for anything else, although these are visual choices that depend on where the layer sits. Let the owner of a layer choose the rise distance, the length of the step and the point where the fade finishes, each independently. Values that make no sense should be refused. A layer that sets nothing must animate exactly as it does today.

The whole motion of a step is fixed by three literals. The offset is `(int) (density * 25)`, the alpha keyframe that reaches zero sits at 0.76f, and the animator gets `setDuration(330)`. None of them can be reached from outside, so every instance of the layer moves identically whatever the size of the card that holds it. A distance that looks right on a tall card can be too much on a short one, and today the only remedy is to alter the numbers for everyone.

The parent view calls `execAnimation` with a url and a callback, and `setLoadUrl` for the initial picture. Both signatures have to stay as they are. That argues against passing the motion values as extra arguments to `execAnimation`: the look of a layer is a property of the layer, decided once, while the url changes on every step. Three setters on the view fit that split, and a layer on which none of them is called keeps its defaults.

I considered XML attributes as well, since a view like this is probably inflated from a layout. They would need a declared styleable in the resources, which reaches beyond this class, and they could later be built on top of the same setters. Plain setters are enough to make the motion adjustable now. I also prefer three separate ones to a single call with three numbers, because a caller who only wants a shorter rise should not have to repeat 330 and 0.76 to get it.

The defaults become named constants with the same values, 25f, 330L and 0.76f, and the fields start from them. Multiplying the density by 25f instead of the integer 25 gives the same float, because the integer is promoted in that expression anyway. At density 2.75 the product is 68.75 and the cast stores 68, before and after. The truncation to whole pixels stays for custom distances too, so all values follow one rule.

The rise distance needs more care than the other two, because it is kept twice: as a dp value and as the pixel offset derived from it. The header comment says the offset is computed when the view is attached. If the setter only stored the dp value, a call on a layer already on screen would do nothing until the next attach, which would be a confusing trap. So the setter stores the value and runs `initLayer` again. On a layer that is not yet attached this also works, since the view has its resources from construction, and the attach then computes the same result again.

That has a small consequence for the header comment, which states that the offset is 0 before attach. This stays true for a layer nobody configures, but no longer once the distance has been set, so the comment has to say so. I leave the unconfigured case alone on purpose: giving it a real offset before attach would alter what existing callers get, and nothing in this need asks for that.

As a worked case, take density 2.75 and a wanted rise of 40 dp. Today the offset is 68 whatever the owner would like. With the distance set to 40 it becomes 110, and `translationY` runs from 0 to -110. For the fade, take the animated fraction 0.38. Alpha goes linearly from 1 at 0 to 0 at 0.76, so it is 0.5 there now. With the fade end set to 0.5 it is 0.24 at the same point, and the layer is gone by the middle of the movement.

The fade end needs a strict range. Zero would put two keyframes at the start with different alphas, and interpolating between them divides by an interval of no width. The same happens at the other end: with a value of 1 the existing three-frame layout has two frames at fraction 1. Yet a fade that lasts for the whole rise is a perfectly reasonable wish. I therefore accept 1 and build only two frames for it, 1 at the start and 0 at the end, while anything below 1 keeps the three-frame form. Zero, negative numbers, values above 1 and NaN are refused.

For the other two, a negative distance would make the layer sink, which contradicts what the setting means, so it is refused, again along with NaN. Zero is fine and gives a fade in place. A negative duration would be rejected by the animator anyway, but only when the next step starts, far from the mistake. By then `isAnimating` would already be true, so later calls would be ignored as well. Checking in the setter puts the `IllegalArgumentException` where the wrong number is passed and leaves the stored value untouched.

What happens when a setter is called in the middle of a run also has to be clear. The keyframes and the duration are handed to the animator when it is built, so a running step finishes with the values it started with and the new ones apply from the next step. I think that is the right behaviour, since a jump halfway through the rise would look broken. The comment on `execAnimation` should state it, next to the existing sentence about calls made during a run being ignored.

The fraction is a share of the animated fraction, not of elapsed time. No interpolator is set where the animator is built, so the platform default applies and 0.5 of the fraction is only by symmetry also half of the duration. Other values do not map to time that simply, so the setter's description has to use the same term as the comment beside the keyframes.

Tests should pin the defaults first: at density 2.75 an unconfigured, attached layer ends its rise at -68 after 330 ms. Then a distance of 40 set before attach and the same distance set afterwards should both end at -110. A fade end of 1 should give an alpha of 0.24 at fraction 0.76 and exactly 0 at the end, never NaN. Finally, the refused values should throw and leave the earlier setting in force for the following step.

@@ -1,7 +1,8 @@
 /*
  * Front image layer that, on each step, fades out while rising, then loads the new image and
  * reports through OnReadyCallback once the load finishes or fails. The rise distance is computed
- * from the screen density in onAttachedToWindow, so before attach it is 0.
+ * from the screen density in onAttachedToWindow, so before attach it is 0 unless setRiseDistance
+ * has been called. Rise distance, duration and the end of the fade can be set for each layer.
  */
 package com.lorvelia.housekeeper.base.flowcard.view.rock.view.videos;
 
@@ -23,6 +24,16 @@
 
 public class CollectionFadeUpLayer extends AppCompatImageView {
 
+    private static final float DEFAULT_RISE_DISTANCE_DP = 25f;
+    private static final long DEFAULT_STEP_DURATION = 330L;
+    private static final float DEFAULT_FADE_OUT_END = 0.76f;
+
+    private float riseDistanceDp = DEFAULT_RISE_DISTANCE_DP;
+    private long stepDuration = DEFAULT_STEP_DURATION;
+    // Animated fraction at which alpha reaches 0, above 0 and at most 1.
+    private float fadeOutEnd = DEFAULT_FADE_OUT_END;
+
+    // riseDistanceDp in whole pixels.
     private float translationYOffset;
 
     public CollectionFadeUpLayer(Context context) {
@@ -44,9 +55,9 @@
     }
     private void initLayer() {
         float density = getResources().getDisplayMetrics().density;
-        // Rise distance of 25 dp truncated to whole pixels: density 2.75 gives 68.75, stored as
-        // 68.
-        translationYOffset = (int) (density * 25);
+        // Rise distance truncated to whole pixels: the default 25 dp at density 2.75 gives 68.75,
+        // stored as 68.
+        translationYOffset = (int) (density * riseDistanceDp);
     }
 
     private boolean isAnimating;
@@ -89,19 +100,21 @@
 
     /**
      * Calls made while a run is in progress are ignored, along with their url and callback.
+     * Rise distance, duration and fade end are read when a run starts; changing them during a run
+     * affects the next one only.
      */
     public void execAnimation(String url, OnReadyCallback readyCallback) {
         if (isAnimating) {
             return;
         }
         isAnimating = true;
-        // Alpha is 1 at the start, 0 at 76% of the animated fraction and stays 0 to the end, while
-        // translationY moves from 0 to minus the offset, so the layer is already invisible for the
-        // last part of the rise.
+        // Alpha is 1 at the start, 0 at fadeOutEnd of the animated fraction and stays 0 to the end,
+        // while translationY moves from 0 to minus the offset. With the default of 0.76 the layer
+        // is already invisible for the last part of the rise.
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofKeyframe("alpha", Keyframe.ofFloat(0f, 1), Keyframe.ofFloat(0.76f, 0), Keyframe.ofFloat(1, 0)),
+                PropertyValuesHolder.ofKeyframe("alpha", createAlphaFrames()),
                 PropertyValuesHolder.ofKeyframe("translationY", Keyframe.ofFloat(0, 0), Keyframe.ofFloat(1, -translationYOffset)));
-        objectAnimator.setDuration(330);
+        objectAnimator.setDuration(stepDuration);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -121,6 +134,48 @@
                 .scaleType(TSDKScaleType.CenterCrop)
                 .into(this);
     }
+
+    /**
+     * Sets how far the layer rises during a step, in dp; 0 fades it out in place. May be called
+     * before or after the layer is attached.
+     */
+    public void setRiseDistance(float distanceDp) {
+        if (!(distanceDp >= 0f)) {
+            throw new IllegalArgumentException("rise distance must not be negative: " + distanceDp);
+        }
+        riseDistanceDp = distanceDp;
+        initLayer();
+    }
+
+    /**
+     * Sets the length of the fade and rise in milliseconds, without the image load that follows.
+     */
+    public void setStepDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("step duration must not be negative: " + durationMillis);
+        }
+        stepDuration = durationMillis;
+    }
+
+    /**
+     * Sets the animated fraction at which the layer is fully transparent, above 0 and at most 1;
+     * 1 makes the fade last for the whole rise.
+     */
+    public void setFadeOutEnd(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fade end must be above 0 and at most 1: " + fraction);
+        }
+        fadeOutEnd = fraction;
+    }
+
+    private Keyframe[] createAlphaFrames() {
+        if (fadeOutEnd < 1f) {
+            return new Keyframe[]{Keyframe.ofFloat(0f, 1), Keyframe.ofFloat(fadeOutEnd, 0), Keyframe.ofFloat(1, 0)};
+        }
+        // Two frames at fraction 1 would leave an interval of zero width to interpolate over.
+        return new Keyframe[]{Keyframe.ofFloat(0f, 1), Keyframe.ofFloat(1, 0)};
+    }
+
     /**
      * Called from both onReady and onError of the load that follows execAnimation; a null callback
      * is skipped.
